The connection test waits a fixed 90 seconds for each phase (looking up the data provider and fetching the entity type list, then starting the UmlServer) before it gives up with exit code 2 or 3. On a slow network that can be too short. In automated checks it is far too long: a hang only shows up after a minute and a half. The tool should accept an optional third argument, the time limit per phase in seconds. It must keep 90 seconds when the argument is absent and reject a value that is not a positive whole number as wrong usage.

Today the constructor defines a local `Timer` thread whose `run` method calls `sleep(90000)`. If nobody interrupts the thread during that time, it prints "Error 2: " or "Error 3: " and calls `System.exit` with 2 or 3, depending on its `remote` flag. One timer guards `localstart` and is interrupted once that phase returns 0. A second timer is started before `remotestart` and never interrupted, because `System.exit` ends the process when the remote phase finishes. The limit is a literal inside the thread, so no caller can change it. Running with `localhost localhost` against a hanging server gives exit code 3 only after 90 seconds. The command line test relies on exactly that.

The natural place for the option is the command line, which is already positional. `args[0]` is the UmlServer host and `args[1]` is the optional database host. A third positional argument, `args[2]`, for the limit in seconds fits that scheme. It means a caller who wants a custom limit must also name the database host. I accept that rather than invent a flag syntax this small tool has never had. A system property would also work, but nothing in the file reads properties, and the usage is documented in the class comment as `args[...]` entries. So I add the new argument there, and I extend the description of exit code 1.

I keep the existing three-argument constructor with the same signature and make it delegate to a new four-argument constructor, passing a `DEFAULT_TIMEOUT` of 90. Any code that builds the object the old way keeps the old behaviour. The new constructor takes the limit as a `final int timeout`, so the local `Timer` class can capture it without needing newer language rules. The sleep becomes `sleep(timeout*1000L)`. Multiplying by a long literal means that a large number of seconds cannot overflow an int on its way to milliseconds.

The same limit applies to each phase separately, as the 90 seconds do today. Both timers are built the same way and differ only in the `remote` flag, so they share the one value. I do not change the error texts or the exit codes 2 and 3. Scripts that look for them keep working, and the class comment still describes them correctly as "hanged".

Parsing happens in `main`. Without a third argument the limit stays at `DEFAULT_TIMEOUT`. With one, `Integer.parseInt` reads it. A `NumberFormatException` sets the value to 0, so that one check for `timeout<=0` rejects both non-numbers and zero or negative values. The rejection prints a line in the same format as the existing usage error, the date followed by "Error 1: ", naming the bad value, and it exits with 1, the code already documented for wrong usage. Zero has to be refused: a zero sleep would make the timer fire almost at once and kill a run that might have succeeded.

Examples: `localhost localhost` against a server whose `start` hangs exits with 3 after 90 seconds, both now and afterwards, because the default is unchanged. `localhost localhost 5` now gives the same exit code 3 after about 5 seconds. At present the third argument is ignored and the run waits 90 seconds. `localhost localhost abc` or `localhost localhost 0` now stops at once with code 1 and a message naming the value. Today such an argument is silently ignored.

Two edge cases remain. An argument with surrounding spaces or a decimal point is rejected, since `parseInt` accepts neither. I consider that acceptable for a whole number of seconds. A very large value effectively disables the timer, which is a legitimate choice for someone debugging by hand. Nothing else in the class reads the limit, so the javadoc, the constructors and `main` are the only places that change.

A test should run the tool with a small third argument, such as 2, against a server that hangs. It should assert exit code 3 well within the old 90 seconds. Further cases should pass `abc` and `0` as the third argument and expect exit code 1 immediately. The existing two-argument call must still produce 3.

@@ -9,7 +9,7 @@
 entitity type list, then calls UmlServer.start to start the server.
 Returns 0 if the operations succeed.<br>
 Error codes:<br>
-1 - wrong usage<br>
+1 - wrong usage (missing UmlServer host or invalid time limit)<br>
 2 - RemoteDataProvider.getEntityTypeList hanged<br>
 3 - UmlServer.start hanged<br>
 4 - the registry returned no data provider<br>
@@ -22,7 +22,9 @@
 
 Invocation arguments:<br>
 args[0] = the Host name of the UmlServer machine<br>
-args[1] = the Host name of the database server machine (optional)
+args[1] = the Host name of the database server machine (optional)<br>
+args[2] = the time limit of each phase in seconds, a positive integer, default 90
+          (optional, requires args[1])
 */
 
 public class ClientSideTest2
@@ -85,7 +87,18 @@
     }
   }
   
+  /** Default time limit of each phase in seconds. */
+  static final int DEFAULT_TIMEOUT=90;
+
   ClientSideTest2(Calendar calendar, String umlhost, String DBaddress)
+  { this(calendar,umlhost,DBaddress,DEFAULT_TIMEOUT);
+  }
+
+  /**
+   * Same as the three argument constructor, but each phase may take at most timeout seconds
+   * before the process exits with 2 or 3.
+   */
+  ClientSideTest2(Calendar calendar, String umlhost, String DBaddress, final int timeout)
   { class Timer extends Thread
     { Calendar calendar;
       boolean remote;
@@ -93,7 +106,7 @@
       { calendar=c; remote=r; }
       public void run() 
       { try 
-    	{ sleep(90000);
+    	{ sleep(timeout*1000L);
     	} 
     	// interrupted: the phase ended in time, so this timer is cancelled
     	catch(Exception e) { return; }
@@ -120,9 +133,20 @@
     }
     // With no second argument the data provider is looked up on the local host at the default
     // registry port 1099.
+    int timeout=DEFAULT_TIMEOUT;
+    if(args.length>2)
+    { try
+      { timeout=Integer.parseInt(args[2]);
+      }
+      catch(NumberFormatException e) { timeout=0; }
+      if(timeout<=0)
+      { System.err.println(calendar.getTime().toString()+" Error 1: Invalid timeout parameter: "+args[2]);
+        System.exit(1);
+      }
+    }
     if(args.length>1)
-      new ClientSideTest2(calendar,args[0],args[1]);
+      new ClientSideTest2(calendar,args[0],args[1],timeout);
     else
-      new ClientSideTest2(calendar,args[0],null);
+      new ClientSideTest2(calendar,args[0],null,timeout);
   }
 }
